The cache-only recovery after a load error does not behave as intended. When a page fails, the WebView switches to cached content and reloads. That reload fires its own page start, which clears the "already retried" state. As a result, a second failure of the cached reload is retried again instead of falling through. Also, after a cached page loads successfully, the WebView stays in cache-only mode. Later navigations never reach the network, even once connectivity returns. The retry should happen at most once per failure, and normal loading should resume once the cached reload is done.

The client has two paths that switch the WebView to cached content. In onReceivedError, a description of "net::ERR_INTERNET_DISCONNECTED" sets LOAD_CACHE_ONLY, calls view.reload() and sets cacheOnlyRetried. In handleError, any negative WebView error code other than ERROR_UNKNOWN does the same for URLs starting with "http". Both rely on cacheOnlyRetried to stop a second reload. The comment in onReceivedError spells out the intent: if the cached reload fails disconnected again, the next branch should show the offline page.

That intent cannot hold as the code stands. onPageStarted unconditionally sets cacheOnlyRetried to false. A WebView reload starts a new page load, so the very reload the client just issued runs through onPageStarted and wipes the flag. Once the cached reload is under way, the client no longer knows it already tried. Any further retryable failure is treated as a first failure, switches to cache-only again and reloads again. Nothing then breaks the cycle except an error that happens to land in the cache-miss branch.

The second problem is what happens when the cached reload works. The only place that puts the cache mode back to LOAD_DEFAULT is the offline-page branch. If the cached copy exists and loads fine, onPageFinished only finishes the PageRequest and never touches the cache mode. The WebView keeps LOAD_CACHE_ONLY for the rest of its life. Every later link or loadUrl is served from cache only, and any page not yet cached fails with a cache miss and shows the offline page, even with a working connection.

A concrete case: the device is offline and the user opens an http page that was visited before. Today, onReceivedError gets the disconnected description, sets LOAD_CACHE_ONLY, reloads and sets the flag to true. The reload's onPageStarted sets it back to false. The cached page loads and onPageFinished leaves the mode alone. Later the device is online again and the user taps a link to a page never seen before. The load runs in LOAD_CACHE_ONLY, misses the cache and ends on the offline page. With the new lines, the finish of the cached reload restores LOAD_DEFAULT, so the later link is fetched from the network.

A second case: an http page fails with ERROR_CONNECT. handleError looks up its message in the session, and the retry condition admits the code because it is negative and not ERROR_UNKNOWN. It switches to cache-only and reloads. Suppose the cached reload fails with another retryable code rather than a cache miss. Today the flag was cleared by the reload's start, so handleError reloads yet again. With the new lines, the flag is still set during the reload, so the second failure falls through to the "Prevent caching" log path's sibling, that is, simply no retry. The reload's onPageFinished then restores the default mode.

The fix is to let the retry state describe the cache-only reload itself rather than "the current page start". I need to know two things: whether a cache-only reload has been issued, and whether it has actually started. Then onPageStarted can tell the reload's own start from the start of some other page, and onPageFinished can tell the reload's finish from the finish of the failed load. So next to cacheOnlyRetried I keep a flag for "the reload has started" and the URL it started with.

To decide which page start belongs to the reload, I could match the start URL against the failing URL. That is fragile. failingUrl may be null, and after a redirect the WebView reloads its current URL, which need not equal the URL that failed. Instead I treat the first onPageStarted after the reload was issued as the reload. At that point I record its URL and mark it started, and I keep cacheOnlyRetried set. Any later page start while still in cache-only mode counts as a different page and restores the default mode. onPageFinished restores the default mode only when the reload has started and the finished URL equals the recorded one. That way the failed load's own finish, which probably arrives before the reload starts, does not end cache-only mode early.

Both retry sites now do the same four things: set the mode, set the flag, reset the reload tracking and reload. So I put them in one private helper. A second helper restores LOAD_DEFAULT and clears all three pieces of state. The offline-page branch uses the restore helper instead of its two inline lines, which keeps its behaviour: flag cleared, default mode set. The helper also sets the state before calling view.reload(), so no callback can observe a half-set state.

The offline branch stays correct under the new rules. It loads generated HTML with a null base URL and clears the state at once. The resulting page start therefore finds no retry pending and changes nothing. After a disconnected failure, a second disconnected failure during the cached reload now reaches the offline branch, because cacheOnlyRetried survives the reload's start. A cache miss during the reload reaches it as before.

There is one edge case I accept. If the user navigates away while the cached reload is still in flight, that navigation was issued in cache-only mode. Restoring LOAD_DEFAULT in its onPageStarted helps every load after it, but probably not its own main resource, which can still miss the cache and show the offline page. Clearing the mode any earlier would undercut the reload itself, so I prefer this. A redirect inside the cached reload also counts as a second start and restores the default mode early. That only means the redirect target may come from the network, which is harmless.

Nothing else changes. The PageRequest bookkeeping in onPageStarted and onPageFinished stays as it is, including the normalization and the 200 finish. handleError keeps its messages, its retry condition and its "Prevent caching from non http urls" log. HTTP errors still never retry, since their codes are at least 400. The callers construct the client with only a UrlHandler, and that constructor is untouched.

Several comments become false or misleading and need updating. The class header says onPageStarted resets the retry flag and that errors are retried once per page start. The field comment says the flag is cleared by each onPageStarted. The disconnected branch describes the flag as if it already survived the reload. I reword all three to describe the new lifecycle: the reload's own start keeps the flag, and the reload's finish, another page start or the offline page clears it.

A test with a mocked WebView and WebSettings should pin down the sequence. A disconnected error sets LOAD_CACHE_ONLY and reloads once. An onPageStarted for some URL follows. A second disconnected error must then load the offline page and must not reload again. In a separate run, after the reload's onPageStarted and an onPageFinished with the same URL, setCacheMode(LOAD_DEFAULT) must be called. A further case should check that the failed load's onPageFinished, arriving before any start, leaves the mode at LOAD_CACHE_ONLY, and that a second onPageStarted during the reload restores the default.

@@ -1,10 +1,11 @@
 /*
  * Routes a WebView's page events to a UrlHandler, mirrors each http page load as a PageRequest,
- * and recovers from load errors. onPageStarted resets the retry flag, passes the URL to the
- * handler and queues a PageRequest keyed by a normalized URL, which onPageFinished later removes
- * and finishes. Network and HTTP errors are logged to Crashlytics and may be retried once per page
- * start in cache-only mode. A cache miss shows a built-in offline page and restores the default
- * cache mode. SSL errors cancel the load and show a toast.
+ * and recovers from load errors. onPageStarted passes the URL to the handler and queues a
+ * PageRequest keyed by a normalized URL, which onPageFinished later removes and finishes. Network
+ * and HTTP errors are logged to Crashlytics and may be retried once in cache-only mode; the page
+ * start of that reload keeps the retry flag, and the default cache mode returns when the reload
+ * finishes or another page starts. A cache miss shows a built-in offline page and restores the
+ * default cache mode. SSL errors cancel the load and show a toast.
  */
 package app.webview;
 
@@ -47,9 +48,20 @@
     private final HashMap<String, PageRequest> pendingRequests;
     /**
      * Set once a cache-only reload has been issued, so a second failure is not reloaded again;
-     * cleared by each onPageStarted and by the offline-page branch.
+     * kept through the page start of that reload and cleared when the reload finishes, when
+     * another page starts, or by the offline-page branch.
      */
     private boolean cacheOnlyRetried;
+    /**
+     * Set by the first onPageStarted after a cache-only reload was issued, which is taken to be
+     * the start of that reload.
+     */
+    private boolean cacheOnlyStarted;
+    /**
+     * The URL the cache-only reload started with, so that only its own onPageFinished restores
+     * the default cache mode; null while the reload has not started.
+     */
+    private String cacheOnlyUrl;
 
     public CentralWebViewClient(UrlHandler urlHandler) {
         this.pendingRequests = new HashMap<>();
@@ -140,10 +152,7 @@
             // ERROR_UNKNOWN, never an HTTP status, since those are at least 400. Only URLs
             // starting with "http" are reloaded, and the flag makes the next failure fall through.
             if (failingUrl != null && !failingUrl.equals("about:blank") && "http".equals(failingUrl.substring(0, 4))) {
-                WebSettings settings = view.getSettings();
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                view.reload();
-                cacheOnlyRetried = true;
+                reloadFromCache(view);
             } else {
                 FirebaseCrashlytics.getInstance().log("Prevent caching from non http urls");
             }
@@ -156,6 +165,29 @@
     private String logFileNotFound() {
         FirebaseCrashlytics.getInstance().recordException(new FileNotFoundException());
         return null;
+    }
+
+    /**
+     * Switches the WebView to cached content only and reloads the current page. The state is set
+     * before the reload so that the reload's own page start sees the retry as pending.
+     */
+    private void reloadFromCache(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        cacheOnlyRetried = true;
+        cacheOnlyStarted = false;
+        cacheOnlyUrl = null;
+        view.reload();
+    }
+
+    /**
+     * Ends a cache-only retry: later loads use the network again and may be retried once more.
+     */
+    private void restoreDefaultCacheMode(WebView view) {
+        cacheOnlyRetried = false;
+        cacheOnlyStarted = false;
+        cacheOnlyUrl = null;
+        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     private String normalizeUrl(final String url) {
@@ -184,13 +216,26 @@
         if (pageRequest != null) {
             pageRequest.finish(200, 0, "text/html");
         }
+
+        // The cache-only reload is done; the finish of the failed load before it does not match,
+        // since the reload has not started then.
+        if (cacheOnlyStarted && url.equals(cacheOnlyUrl)) {
+            restoreDefaultCacheMode(view);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        cacheOnlyRetried = false;
+        if (cacheOnlyRetried && !cacheOnlyStarted) {
+            // the start of the cache-only reload itself keeps the retry flag
+            cacheOnlyStarted = true;
+            cacheOnlyUrl = url;
+        } else if (cacheOnlyRetried) {
+            // another page starts while still in cache-only mode
+            restoreDefaultCacheMode(view);
+        }
 
         urlHandler.handleUrl(Uri.parse(url));
 
@@ -218,16 +263,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
         // is this error caused by network unavailability
         if (!cacheOnlyRetried && description.equals("net::ERR_INTERNET_DISCONNECTED")) {
-            // switch to cached content only
-            WebSettings settings = view.getSettings();
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-
-            // reload from the cache
-            view.reload();
-
-            // Marks the retry so that, if the cached reload fails disconnected again, the next
-            // branch shows the offline page instead of reloading once more.
-            cacheOnlyRetried = true;
+            // Switches to cached content only and reloads from the cache. The retry flag survives
+            // the page start of this reload, so if the cached reload fails disconnected again, the
+            // next branch shows the offline page instead of reloading once more.
+            reloadFromCache(view);
         } else if (description.equals("net::ERR_CACHE_MISS") || description.equals("net::ERR_INTERNET_DISCONNECTED")) {
             // this webview has no cached content for the given url -> display generic content for offline use
             String data = "<html><head><title>Offline</title></head><body><h1>Offline</h1><p>Die angeforderte Information ist offline aktuell nicht verfügbar</p></body></html>";
@@ -237,8 +276,7 @@
             }
 
             // restore the default cache mode
-            cacheOnlyRetried = false;
-            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            restoreDefaultCacheMode(view);
         } else {
             // Any other description goes to handleError with the WebView's own error code.
             handleError(view, errorCode, description, failingUrl);
